Confirming a batch stock take can refuse or distort what was counted. If every batch is entered as 0, because the goods are sold out, the dialog asks for at least one batch quantity as though nothing had been typed. Weighed goods can report an overall total with stray digits, and goods sold in several units can be off by whole units when the conversions are fractional. A zero count should be accepted and reach the confirm listener, and totals should match what was entered. A take with every input blank, or with a negative total, should still be refused.

The confirm step has two jobs: work out how much was counted, and decide whether anything was counted at all. At present one number does both. A double called stockCountDouble starts at 0.00, grows by each row's count, and is finally tested with `<= 0`. When that test holds, the user sees the message asking for at least one batch quantity.

That test cannot tell "nothing typed" from "typed zero". Yet the loop already knows the difference, because resultStockCount stays null until some input in the row has a value, and a row that is still null is skipped. A row with a typed 0 gets past that check and its bean joins productionDateStockBeans. So the information is there, and the last check ignores it.

Take a SKU with one batch where the user clears the old figure and types 0. The row's count comes out as zero, the bean is added to the list, stockCountDouble stays at zero, and the take is refused. With two batches counted as 0 and 5, the total is 5 and the zero row goes through without trouble. Whether a sold-out batch can be recorded therefore depends on its neighbours, which makes no sense for a stock take.

The right question is whether the list of counted beans is empty. A row is left out only when all its inputs are blank, so an empty list means exactly that nothing was entered, and the existing message then fits. I keep the refusal of a negative total as it is today, since accepting one is a separate decision. One consequence I accept is that a positive and a negative row cancelling to zero now pass; a mix that sums above zero already passes.

The second weakness is the addition itself. Each row's count is a string at the stock scale, but the overall total parses each one to a double and sums the doubles. Two weighed batches of 0.100 and 0.200 give 0.30000000000000004 under the present lines, and that is what the listener receives. Keeping the total as a string through GeneralUtils.add at stockDecimalsCount, and parsing only once at the end, gives 0.3. The listener takes a double, so that one parse has to stay, but it no longer accumulates error.

The third weakness sits inside a row. Every unit's contribution is multiplied by its conversionNum and rounded to stockDecimalsCount before it is added. For weighed goods that means three decimals, which rarely hurts. For everything else it means whole numbers, and a unit smaller than the main one can have a fractional conversion, so the rounding happens once per unit and the errors pile up.

Suppose goods that are not weighed have a bag worth 0.25 of the main unit and a piece worth 0.05, and the user enters 3 bags and 13 pieces. The present lines turn 0.75 into 1 and 0.65 into 1, and the row counts as 2. The true sum is 1.4, which rounds to 1. With the example already written in the code, a box of 12 entered as 2 and a piece entered as 3, both ways give 27, so ordinary whole conversions are unaffected.

To fix that I convert and add at six decimals and round the row's sum once. Six is enough for a three-decimal quantity times a three-decimal conversion, which is as fine as I expect these values to be. A finer conversion would still be rounded at the sixth place, a far smaller error than a whole unit. The final rounding goes through GeneralUtils.multiply with a factor of 1, because multiply is the call that rounds each contribution today; a row with a single filled input should then probably round just as it does now.

I considered moving to BigDecimal throughout. It would give exact products, but I would then have to choose a rounding mode and parsing rules of my own, and they might differ from what GeneralUtils does for the rest of the app. Staying with the helpers this method already calls avoids that. I also considered comparing the double against a small tolerance, but that would hide the drift in the check while still passing it on to the listener.

The per-row arithmetic moves into a small private method that returns null for a blank row, so the conversion, the single rounding and the blank marker sit together, and the confirm loop is left with collecting rows and the total. It has to declare `throws Exception`, as the GeneralUtils calls may well throw checked exceptions and should keep reaching whatever handles a failed confirm now. The overall total is the sum of the rounded rows, so it always agrees with the rows handed over beside it.

The visible difference for callers is that onConfirm can now deliver a stockCount of 0 together with rows that were counted as zero. FastTakeStockActivity supplies such a listener, and it still has to be checked that it does not treat 0 as "no result". The signature does not change, and I record the possible zero in the interface's comment, so anyone implementing it knows to expect the value.

Tests should pin the following: a single batch typed as 0 reaches the listener with a total of 0 and one row; two zero batches do the same with two rows; all inputs blank still shows the message and calls nothing; a negative total is still refused. For the arithmetic, weighed rows of 0.1 and 0.2 must give exactly 0.3, the bag and piece case must give 1, and the box and piece case must stay at 27. An input left as "2." must still count as 2, since the trailing dot is dropped before the conversion just as it is now.

@@ -79,6 +79,9 @@
     @BindView(R.id.key_board)
     MemberKeyboardView keyboardView;
 
+    /*单位换算过程中保留的小数位数，整行累加后再按库存小数位数取舍*/
+    private static final int CONVERSION_DECIMALS_COUNT = 6;
+
     /*库存小数位数*/
     int stockDecimalsCount = 0;
     /*当前获得焦点的控件*/
@@ -429,9 +432,9 @@
         }
 
         String mainUnit = getMainUnit();
-        // Running main-unit total across all counted rows; it decides whether anything was entered
-        // and is passed to the listener.
-        double stockCountDouble = 0.00;
+        // Running main-unit total across all counted rows, kept as a string at the stock scale so
+        // weighed counts add up without floating-point drift.
+        String totalStockCount = "0";
         List<ProductionDateStockCountBean> productionDateStockBeans = new ArrayList<>();
 
         // The map holds each shown row that has unit inputs: the presenter's batches, or the
@@ -440,33 +443,7 @@
             // key:每个批次对象，value:单个批次中每个单位及其输入框
             for (ProductionDateStockCountBean productionDateStockBean : stockDateTvMap.keySet()) {
 
-                Map<OmsSkuListBean.SkuUnits, TextView> destStockMap = stockDateTvMap.get(productionDateStockBean);
-                String resultStockCount = null;
-
-                for (OmsSkuListBean.SkuUnits skuUnits : destStockMap.keySet()) {
-                    TextView destTx = destStockMap.get(skuUnits);
-
-                    // A trailing dot is dropped before the value is used in arithmetic, and empty
-                    // inputs add nothing.
-                    String text = removeTextViewLastDot(destTx);
-                    // 多单位时，将各单位数量换算为主单位数量后累加
-
-                    if (GeneralUtils.isNullOrZeroLength(text)) {
-                        continue;
-                    }
-                    // Example: box with conversionNum 12 and input 2 gives 24, piece as main unit
-                    // with conversionNum 1 and input 3 gives 3, so the row total is 27; weighed
-                    // items keep three decimals, others round to whole numbers.
-                    String realStockCount = GeneralUtils.multiply(text, String.valueOf(skuUnits.conversionNum), stockDecimalsCount);
-
-                    // resultStockCount stays null until some input has a value, which tells a
-                    // blank row apart from one counted as 0.
-                    if (resultStockCount == null) {
-                        resultStockCount = "0";
-                    }
-
-                    resultStockCount = GeneralUtils.add(resultStockCount, realStockCount, stockDecimalsCount);
-                }
+                String resultStockCount = sumRowStockCount(stockDateTvMap.get(productionDateStockBean));
                 // Rows with every input blank are left out of the result list.
                 if (resultStockCount == null) {
                     continue;
@@ -485,16 +462,19 @@
                 productionDateStockBean.originStock = originStock;
                 productionDateStockBean.stockGap = stockGap1;
                 productionDateStockBeans.add(productionDateStockBean);
-                // Parsed as double only for the overall total; per-row values stay as strings.
-                stockCountDouble += Double.parseDouble(resultStockCount);
+                totalStockCount = GeneralUtils.add(totalStockCount, resultStockCount, stockDecimalsCount);
             }
         } else {
             showMsg("未找到商品对应的单位信息");
             return;
         }
 
-        // A total of zero or less, for instance every row counted as 0, is refused.
-        if (stockCountDouble <= 0) {
+        // Parsed once, after all rows are added, because the listener takes a double.
+        double stockCountDouble = Double.parseDouble(totalStockCount);
+
+        // Refused only when every row is blank or the total is negative; rows counted as 0 are a
+        // real result, for instance when the goods are sold out.
+        if (productionDateStockBeans.isEmpty() || stockCountDouble < 0) {
             showMsg("请至少输入一个批次的盘点数量");
             return;
         }
@@ -505,6 +485,33 @@
         dismissDialog();
     }
 
+    /**
+     * Adds up one row's unit inputs in the main unit. Returns null when every input is blank,
+     * which tells a blank row apart from one counted as 0.
+     */
+    private String sumRowStockCount(Map<OmsSkuListBean.SkuUnits, TextView> unitsTextViewMap) throws Exception {
+        String rowStockCount = null;
+
+        for (OmsSkuListBean.SkuUnits skuUnits : unitsTextViewMap.keySet()) {
+            // A trailing dot is dropped before the value is used in arithmetic, and empty inputs
+            // add nothing.
+            String text = removeTextViewLastDot(unitsTextViewMap.get(skuUnits));
+            if (GeneralUtils.isNullOrZeroLength(text)) {
+                continue;
+            }
+
+            // 多单位时，将各单位数量换算为主单位数量后累加
+            // Example: box with conversionNum 12 and input 2 gives 24, piece as main unit with
+            // conversionNum 1 and input 3 gives 3, so the row total is 27.
+            String realStockCount = GeneralUtils.multiply(text, String.valueOf(skuUnits.conversionNum), CONVERSION_DECIMALS_COUNT);
+            rowStockCount = GeneralUtils.add(rowStockCount == null ? "0" : rowStockCount, realStockCount, CONVERSION_DECIMALS_COUNT);
+        }
+
+        // Only the finished sum is rounded to the stock scale, so fractional conversions do not
+        // gain or lose stock unit by unit; weighed items keep three decimals, others none.
+        return rowStockCount == null ? null : GeneralUtils.multiply(rowStockCount, "1", stockDecimalsCount);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -518,7 +525,7 @@
 
     /**
      * onConfirm receives the SKU, the summed main-unit count, the counted batch rows and the main
-     * unit name.
+     * unit name. The count is 0 when the counted batches add up to nothing, such as sold-out goods.
      */
     public interface OnConfirmListener {
 
